When an element already marked translate="true" is read back, malformed stored translations are not handled well. Two children that name the same locale, such as "fr_BE" and "fr-BE" or simply two "fr" entries, both survive: the form edits only one of them, and the other stays under the element through every save. A blank xml:lang is parsed as if it named a locale, and blank or underscore-form tokens in noTranslate are not cleaned the way child codes are. Reading should end with exactly one entry per locale, and these codes should be read consistently.

When doFirst meets an element that already carries translate="true", it reads that element in two passes. First it splits the noTranslate attribute on spaces and creates a detached placeholder entry, marked REMOVED, for each token. Then it walks the children that share the root's name and namespace. For each child it reads xml:lang, turns underscore forms into hyphen forms when the first underscore is past index 0, parses the code, and puts the child into map under that locale. The status is VALID or INVALID, depending on the valid flag.

The weakness is in the map.put(l, lang) of that walk. Nothing checks whether map already holds a child for the same locale. If two children resolve to one locale, the later one replaces the earlier one in map, but the earlier one is never detached from root. applyStatuses detaches and re-adds only the elements that map holds, so the orphan stays where it was. It is never edited, never shown, and is written back on every save. After a save, root holds two entries for the same locale, and whatever reads the saved data later has to guess which one counts.

Take the children xml:lang="fr_BE" with the text "Bonjour" followed by xml:lang="fr-BE" with the text "Salut". Both become "fr-BE" before parsing. Today map ends up holding "Salut", which is what the form edits, while "Bonjour" stays attached. After applyStatuses, root contains "Bonjour" at its old position and "Salut" re-added next to it. The second case is worse. With xml:lang="fr" holding "Texte" followed by an empty xml:lang="fr" child, the form shows an empty field for French even though French text exists, and that text lives on untouched beside it.

The fix has to decide which duplicate to keep and take the other one out of root. I keep the later child, as map does today, so the entry the form already shows is unchanged in the common case. The one exception is when the later child is empty by isEmpty and the earlier one is not. Then the earlier one wins, because dropping real content in favour of an empty shell is exactly the loss I want to avoid. The discarded child is detached. If the earlier one loses, it is detached and the later one replaces it in map and in statuses, so the status always follows the kept entry. With the new lines, the first example keeps "Salut" and detaches "Bonjour". The second keeps "Texte", detaches the empty child, and French shows its text with VALID status.

I also considered merging the two duplicates instead. The copy helper makes that tempting, but it replaces content rather than combining it, and there is no sound way to merge two diverging translations. Keeping all duplicates and tracking them as a list per locale would ripple through copyTo, getDisplayValue and applyStatuses, which all assume one element per locale. Choosing one and detaching the rest keeps that assumption true.

To tell a duplicate child apart from a noTranslate placeholder, I cannot just ask map.containsKey(l). The placeholders are already in map, and a child must still replace its placeholder silently, as the existing comment describes. So I keep a separate local map of entries taken from children during this walk, and only consult that one for duplicates.

Detaching during the walk changes root's child list while it is being iterated. The list from getChildren is live in JDOM and would probably fail with a concurrent modification. So I copy the children into an ArrayList first and iterate over the copy. That costs one list per doFirst, which only runs when a new root arrives.

The second gap is in how codes are read. A child with xml:lang="" is not null, so today it goes straight to StringHelper.parseLocale with an empty string. What that returns probably is not the null key, and it is certainly not one of the group's locales. An attribute that is present but blank carries no more information than a missing one, so it should land under the null key. I also drop the blank attribute from the element. Otherwise the default entry would be saved with an empty xml:lang, and since copy keeps the target's xml:lang, refilling it from def would never clear it. Surrounding blanks in a code are trimmed for the same reason.

noTranslate tokens get none of the care that children get. The raw token goes to parseLocale and is also written as the placeholder's xml:lang, so an underscore form like "fr_BE" is parsed as it stands, while a child with the same code is normalised first. A doubled space in the attribute probably gives an empty token from the Tokenizer, which would then be parsed into some bogus locale with a REMOVED status. I want both sources to go through one normalisation. That means trimming, treating blank as "no code", and the same underscore rule with its index-0 exception. For noTranslate, a blank token is simply skipped. There is no sensible meaning for a REMOVED null locale there, because applyStatuses handles the null key separately and never writes it into noTranslate anyway.

That shared rule becomes a small private static helper next to doFirst. It is built on StringHelper.getStringTrimOrNull, which the file already uses for the attribute as a whole. The comment that explained the underscore rule inside the loop moves to the helper's javadoc, and the comment that says a child without xml:lang goes under the null key now mentions blank codes too. I also extend doFirst's javadoc to say that reading keeps one child per locale.

These are the changes a caller would notice. After doFirst, root no longer holds the discarded duplicates, so the saved element has one entry per locale. A blank xml:lang child becomes the null entry and loses its blank attribute. Blank noTranslate tokens no longer create entries. Underscore tokens in noTranslate are normalised before parsing, and the placeholder's xml:lang carries the normalised code. The unmarked branch, check, applyStatuses, copyTo and the copy button all stay as they are. Locales not listed in the group are still kept. Every group locale still receives an entry in the final loop, so filterSetContent behaves as before.

There are a few edge cases. Three or more duplicates are handled one at a time against the currently kept entry, so the result is the last non-empty child, or the last child when all of them are empty. isEmpty ignores the xml namespace and the valid flag, so an empty child marked valid="false" counts as empty and does not displace real text. Duplicates of the null key, for instance one child without xml:lang and one with a blank xml:lang, go through the same rule. A child that replaces a noTranslate placeholder is not treated as a duplicate, because placeholders never enter the local map.

A test should build a translate="true" element with "fr_BE" and "fr-BE" children. It should check that after filterSetContent on French-Belgian the returned entry is the later one, and that root has one child fewer. A second case should use a non-empty "fr" child followed by an empty one and check that the text survives and the empty child is gone. A third case should give noTranslate the value "nl  de_DE" and expect exactly two REMOVED statuses, with the placeholder for German carrying "de-DE". A fourth case should give a child xml:lang="" and expect it under the null key with the attribute removed.

@@ -188,8 +188,24 @@
 	}
 
 	/**
+	 * Normalizes a locale code read from stored content, whether an xml:lang value or a noTranslate
+	 * token. Surrounding blanks are trimmed and a blank code gives null. Underscore forms become
+	 * hyphen forms, so "fr_BE" is read as "fr-BE"; a leading underscore (index 0) is left alone.
+	 */
+	private static String normalizeLang(String data) {
+		data = StringHelper.getStringTrimOrNull(data);
+		if (data == null) {
+			return null;
+		}
+		if (data.indexOf('_') > 0) {
+			data = data.replace('_', '-');
+		}
+		return data;
+	}
+
+	/**
 	 * Builds map and statuses from e. An element not yet marked translate="true" is converted; a
-	 * marked one is read back from its children.
+	 * marked one is read back from its children, keeping a single child per locale.
 	 */
 	private void doFirst(Element e) {
 		if (e == null) {
@@ -254,28 +270,50 @@
 			data = StringHelper.getStringTrimOrNull(root.getAttributeValue("noTranslate", ATomsNamespaceHelper.NAMESPACE));
 			if (data != null) {
 				for (Tokenizer t = new Tokenizer(data, ' '); t.hasMoreTokens();) {
-					data = t.nextToken();
+					// Blank tokens, such as doubled spaces may leave, name no locale and are
+					// skipped instead of being parsed.
+					data = normalizeLang(t.nextToken());
+					if (data == null) {
+						continue;
+					}
 					l = StringHelper.parseLocale(data);
 					translatedItem.statuses.put(l, ValueStatus.REMOVED);
 					map.put(l, new Element(root.getName(), root.getNamespace()).setAttribute("lang", data, Namespace.XML_NAMESPACE));
 				}
 			}
 			// parcours des entrees existantes
-			for (Iterator it = root.getChildren(root.getName(), root.getNamespace()).iterator(); it.hasNext();) {
+			// The children are copied first, because a discarded duplicate is detached from root
+			// during the walk.
+			List<Element> children = new ArrayList<Element>(root.getChildren(root.getName(), root.getNamespace()));
+			// Entries already taken from a child, kept apart from the noTranslate placeholders,
+			// which a child still replaces without being seen as a duplicate.
+			Map<Locale, Element> fromChildren = new HashMap<Locale, Element>();
+			for (Iterator it = children.iterator(); it.hasNext();) {
 				lang = (Element) it.next();
-				data = lang.getAttributeValue("lang", Namespace.XML_NAMESPACE);
+				data = normalizeLang(lang.getAttributeValue("lang", Namespace.XML_NAMESPACE));
 				if (data == null) {
+					// A blank xml:lang counts as a missing one and is dropped, so the default
+					// entry is not saved with an empty code.
+					lang.removeAttribute("lang", Namespace.XML_NAMESPACE);
 					l = null;
 				} else {
-					// Underscore forms become hyphen forms before parsing, so "fr_BE" is read as
-					// "fr-BE"; a leading underscore (index 0) is left alone.
-					if (data.indexOf('_') > 0) {
-						data = data.replace('_', '-');
-					}
 					l = StringHelper.parseLocale(data);
 				}
-				// A child without xml:lang is stored under the null key. A child whose locale was
-				// also listed in noTranslate replaces that placeholder and takes VALID or INVALID.
+				Element previous = fromChildren.get(l);
+				if (previous != null) {
+					// Two children for one locale, for instance "fr_BE" and "fr-BE": the later one
+					// is kept unless it is empty and the earlier one is not. The other leaves root,
+					// so a save cannot keep an entry that the form never edits.
+					if (isEmpty(lang) && !isEmpty(previous)) {
+						lang.detach();
+						continue;
+					}
+					previous.detach();
+				}
+				fromChildren.put(l, lang);
+				// A child without xml:lang, or with a blank one, is stored under the null key. A
+				// child whose locale was also listed in noTranslate replaces that placeholder and
+				// takes VALID or INVALID.
 				map.put(l, lang);
 				if ("false".equals(lang.getAttributeValue("valid", ATomsNamespaceHelper.NAMESPACE))) {
 					translatedItem.statuses.put(l, ValueStatus.INVALID);
